On the add-device screen, nothing shows that a bind is already in progress. The row's add button stays active until the server replies, so an impatient user can tap it again and send a second bind request for the same serial. That request probably comes back as an error toast even though the first one worked. The row should show that its bind is under way and refuse further taps until the reply arrives. After a failure, or a reply other than 0000, the button should work again so the user can retry.

Today each row's add button is wired straight to bindDevice with that row's serial. bindDevice fires HuihuiApi.bindEquipment and waits for the callback. Nothing is recorded between the tap and the reply. The button stays visible and enabled, because the only thing that hides it is the bean's bind flag. That flag is set only inside the success branch for a 0000 code, and the rows only reflect it after showDevices rebuilds them.

So the gap lasts for the whole network round trip. During that time a second tap on the same row calls bindDevice again with the same macCode and sends an identical request. The server has probably already bound the device by then, or is about to, so the second reply likely has a non-0000 code. Its message is toasted next to the addOK toast from the first call. The user sees success and failure at once for a single device, and the server receives duplicate traffic.

Take a concrete case. The user taps the add button for serial "A1" twice in quick succession. Under the present lines, bindEquipment runs twice for "A1". The first 0000 reply toasts addOK, marks the bean bound and refreshes. The second reply toasts whatever message it carries. With the new lines, the first tap registers "A1" as pending and disables its button at once. The second tap either lands on a disabled button or is stopped by the guard at the top of bindDevice. Exactly one request goes out.

I want the pending state to be visible in the row itself rather than only enforced silently. Otherwise the user has no idea the first tap did anything until the toast appears. The row already controls the add button's visibility from device.isBind(). The natural extension is to leave it visible but disabled while its serial is pending, and dim it so the disabled state is obvious. An ImageButton may not change appearance on its own when disabled, so I set its alpha to 0.4 while pending and back to 1 otherwise. Because rows are rebuilt from scratch every tick, both the enabled state and the alpha have to be set explicitly on every bind, never only in one direction. A recycled view must not carry a stale disabled state into another row.

The pending state needs to live in the activity, not in the shared new-device map. The map belongs to the application and is emptied whenever adding mode is switched on or off. It holds DeviceInfoBean objects whose bind flag probably means something to the Bluetooth side as well. A transient "request in flight" marker does not belong there. It also should not go on SearchDevice, because showDevices throws those rows away and makes new ones every second. A private Set of serials on the activity is the smallest fitting home. bindViewHolder can check it by device.getID(), and bindDevice can add and remove macCode, which is the same string the row passes in.

Set.add returns false when the element is already present. That gives me the guard and the registration in one call: if add fails, the serial is already pending and bindDevice returns without sending anything. Right after registering, I call showDevices so the button is disabled immediately, without waiting up to a second for the next tick. This also closes most of the double-tap window at the view level. The guard in bindDevice remains as the authoritative check, since it costs nothing and does not depend on the view having been refreshed.

The reply handling is where the state has to be released. In onSuccess I remove macCode from the set first, before looking at the code. That covers both the 0000 branch and the else branch. In the 0000 branch the bean is still marked bound, so after the refresh the button is hidden entirely, as today. In the else branch the serial is no longer pending, so the refreshed row shows an enabled, fully opaque button again and the user can retry.

That means showDevices now runs after either branch rather than only after success, so I move the call below the if/else. The comment that says the refresh makes the add button disappear becomes only half true. I reword it to say the refresh either hides the button or re-enables it.

onFailure needs the same release. A transport error currently only toasts the message. If the set were left untouched, the button for that serial would stay disabled for as long as the screen is open. So onFailure removes macCode and refreshes as well, and then toasts as it does now. After a timeout on "A1", the next rebuild shows "A1" with a working button.

There are a few edge cases to consider. If a device vanishes from the map while its request is out, its serial simply remains in the set until the reply, and no row reads it in the meantime. If the device reappears before the reply, it correctly shows as pending. If the screen is destroyed before the reply, the callback still runs, as the existing success path already allows. Removing from the set and calling showDevices then touches only the adapter and the hint view the activity still holds, with no new risk. All of this probably runs on the main thread, since the callbacks already show Toasts directly, so a plain HashSet without synchronisation is enough. The set is never cleared in onDestroy because the activity instance is discarded with it.

The file header comment describes bindDevice's behaviour, and I extend it to mention the pending set, so that a reader knows why the button can be disabled. A short doc comment on the new field explains its meaning, in the same style as the hintView comment. Two imports are needed, HashSet and Set, next to the existing ArrayList and List. Nothing visible to other code changes. DeviceFragment still starts the screen with a plain Intent, and the class name that the device tab test checks is unchanged.

A test should pin down several things. Calling bindDevice twice for the same serial before any reply results in a single bindEquipment call. While a request is out, the row's add button is disabled with alpha 0.4. After a 0000 reply the button is hidden. After a non-0000 reply, and after onFailure, the button is visible, enabled and at alpha 1, and a further tap sends a new request. It is also worth checking that a pending serial does not disable the button on a different row when views are recycled across refreshes.

@@ -3,7 +3,9 @@
  * onCreate turns on adding mode, which empties the shared new-device map, and then a timer
  * rebuilds the list from that map every second. onDestroy cancels the timer and turns adding mode
  * off, which clears the map again. bindDevice calls the server and, on a 0000 reply, marks the map
- * entry bound so that the next refresh hides its add button.
+ * entry bound so that the next refresh hides its add button. While a bind request is out, its
+ * serial is kept as pending: that row's add button is shown disabled and further taps are ignored
+ * until the reply or the failure arrives, after which a failed bind can be retried.
  */
 package com.melraren.huihui.activity;
 
@@ -25,7 +27,9 @@
 import com.melraren.huihui.network.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加设备: while open, BluetoothIBService collects unbound thermometers in the new-device map;
@@ -38,6 +42,10 @@
     private TextView hintView;
     private DefaultListAdapter<SearchDevice> adapter;
     private CountDownTimer refreshTimer;
+    /**
+     * Serials whose bind request is still out; their add buttons stay disabled until the reply.
+     */
+    private final Set<String> pendingBinds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,13 @@
                 idView.setText(getString(R.string.ID) + ":" + device.getID());
                 // A device bound from this screen stays listed without its add button.
                 helper.setVisible(R.id.ib_add, !device.isBind());
-                helper.getView(R.id.ib_add).setOnClickListener(new View.OnClickListener() {
+                // While its bind request is out, the button stays listed but dimmed and cannot be
+                // pressed again. Both states are set on every bind, since row views are reused.
+                boolean pending = pendingBinds.contains(device.getID());
+                View addButton = helper.getView(R.id.ib_add);
+                addButton.setEnabled(!pending);
+                addButton.setAlpha(pending ? 0.4f : 1f);
+                addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bindDevice(device.getID());
@@ -96,25 +110,36 @@
     }
 
     private void bindDevice(final String macCode) {
+        // A second tap on the same serial while its request is out must not send another one.
+        if (!pendingBinds.add(macCode)) {
+            return;
+        }
+        // Refreshes at once, so the add button is disabled before the reply arrives.
+        showDevices();
         HuihuiApi.bindEquipment(getActivity(), macCode, new NetUtils.ResponseCallback<ServiceResult>() {
             @Override
             public void onSuccess(ServiceResult result) {
+                // The request is over whatever the code says, so the serial is no longer pending.
+                pendingBinds.remove(macCode);
                 if (result.getCode().equals("0000")) {
                     Toast.makeText(getActivity(), getString(R.string.addOK), Toast.LENGTH_SHORT).show();
                     // The map can change while the request is out, so a missing entry is skipped
                     // rather than dereferenced.
                     DeviceInfoBean bean = MApplication.getInstance().getNewDeviceMap().get(macCode);
                     if (bean != null) bean.setBind(true);
-                    // Refreshes at once, so the add button disappears without waiting for the next
-                    // tick.
-                    showDevices();
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Refreshes at once, so the add button disappears after a bind, or is enabled
+                // again for a retry, without waiting for the next tick.
+                showDevices();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failed request frees the serial, so the user can tap add again.
+                pendingBinds.remove(macCode);
+                showDevices();
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, ServiceResult.class);
